The SMS screen tests only cover conversation lists where every conversation holds a single message, and they only ever open the first number's row. Nothing shows that a new message to an earlier contact lifts that conversation to the top without listing it twice, or that a second number lists just its own conversations. The paging test also checks only the first and last of twenty entries, so a mix-up in the middle passes. Please cover these cases, with message times that never depend on how fast the test runs. App behaviour should not change.

The paging test is the one place that controls when the server thinks a message arrives. It fixes the server clock before each of its twenty sends and puts the real clock back once, after the loop. That works for one loop, but every other test that cares about order would have to repeat the same steps and remember the restoring call. So the first need is a way to send one message at a chosen server time and have the clock come back by itself.

The list cases are the real gap. In the paging loop the recipient is built from `1000 + i`, so each message goes to a different number and each conversation holds exactly one message. With data like that, ordering by the first message and ordering by the last message give the same answer. Repeating a contact once per message would also go unnoticed, because no contact ever gets a second message.

To tell these apart I need at least three messages over two contacts. I send "Are you up?" to one number at `start`, "Lunch at noon" to another at `start + 1000`, and "Running late" to the first number again at `start + 2000`. The expected list is "Running late" followed by "Lunch at noon". Ordering by the first message would give the reverse, and a list that does not group by contact would hold three entries and never settle at two.

These sends need fixed times. The messages go out one after another, quite possibly within the same second, and if the server keeps whole seconds the order of a tie is anyone's guess. I have not confirmed the resolution the server stores, and the test should not depend on it. Steps of 1000 ms keep the three apart either way, just as the paging loop already does.

That leads to `sendAt`, which takes the time in milliseconds, fixes the clock, calls `send` and restores the system clock in a `finally` block. The `finally` matters because `send` waits for a reply, and a wait that gives up presumably throws. Without it the server would stay frozen for whatever the test does next. I prefer a separate helper to an extra parameter on `send`, because some calls do not care about the time and should not have to pass one.

For the paging loop the stamped times are the same as before. With `start` at 1700000000000, message 3 is stamped 1700000003000 today, through the fixed clock set just ahead of its send, and `sendAt(start + i * 1000L, ...)` stamps it with the same value. The difference is that the real clock now returns between sends rather than once at the end, so the separate restoring call after the loop has no job left.

`reset` keeps its own `setClock(Clock.systemDefaultZone())`. It costs nothing and still covers a test that sets the clock directly. Its comment, however, says it undoes the fixed clocks that the paging test sets for each message, and that stops being true once `sendAt` cleans up after itself. The comment has to say what the call is now for.

The closing checks of the paging test are weaker than they look. They compare the size with 20, index 0 with "Message 19" and index 19 with "Message 0". Suppose the entries at index 9 and index 10, where the second page begins, trade places: all three checks still pass. Suppose "Message 10" appears twice and "Message 9" is missing: the size is still 20, both ends are right, and the test passes again.

Comparing the whole list closes that hole. I build the expected texts by counting down from 19 to 0 and compare them in one assertion. It still demands twenty entries with the same two ends, so nothing checked today is lost, and both examples above now fail. On a mismatch the message also shows both lists, which is far more useful than a bare pair of texts.

Both this comparison and the new cases need the last message of each conversation in list order. The cast to `MessageAdapter` and the `getLastMsg` calls already sit in the paging test, so I move that reading into `lastMessages`, which takes the open `MessageActivity`. I read from the adapter rather than from the screen text because rows scrolled out of view probably have no view to read, while the adapter holds everything loaded.

The other gap is the row. `messagesOf` takes a row and waits until the list has more children than that, yet the paging test asks for row 0. If the screen always opened the first number's conversations, that call could not tell. I buy two numbers, let the second text the first with "Hello", and let the first text an outside number with "Lunch at noon". Row 1 must then list "Hello" alone.

That case relies on rows following the order in which the numbers are bought. I take this to be so, since the existing conversation test works from row 0 for the number it buys first, but it is the one assumption worth checking when the test first runs. I open only row 1 instead of visiting both rows from the same Home screen, because one visit is enough to catch a row that is ignored, and it avoids clicking on a Home screen that already has another screen on top of it.

The same conversation is worth opening from the sender's side. The list row should show the first number in the form the buy screen gives it, and the chat should show "Hello" without the note about what receiving costs, since this side only sent it. I look for "Receiving this SMS" rather than the full sentence, so that a wrong note with a different credit figure is caught as well. The check waits for "Hello" first, otherwise an empty chat would satisfy it.

In the reordering case I also open the conversation itself. The chat should hold both messages to that contact, the earlier above the later, and must not contain "Lunch at noon". I wait for both texts before reading the screen, because `indexOf` returns -1 for a text that has not arrived and the comparison could then pass for the wrong reason. The message texts are full phrases so that they are unlikely to match labels on the screens, and none of this needs any change to the app.

@@ -25,6 +25,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -59,8 +62,8 @@
     @After
     public void reset() {
         BillingClient.setTestPurchaseResult(BillingClient.BillingResponseCode.ITEM_UNAVAILABLE);
-        // Undoes the fixed clocks the paging test sets for each message; without this, later
-        // server timestamps would stay frozen.
+        // sendAt puts the real clock back itself; this also covers a test that sets the clock
+        // directly, whose later server timestamps would otherwise stay frozen.
         TestBackend.server.setClock(Clock.systemDefaultZone());
         closeScreens();
     }
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Like send, but the server stamps the message with the given time in milliseconds. The real
+     * clock is back when this returns, so only this message carries the fixed time.
+     */
+    private static void sendAt(long millis, String from, String to, String text) {
+        TestBackend.server.setClock(Clock.fixed(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
+        try {
+            send(from, to, text);
+        } finally {
+            // Also when the wait for the reply fails, or the server would stay frozen.
+            TestBackend.server.setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    /**
      * Rows arrive asynchronously, so this waits for more than row children before clicking R.id.o9
      * in that row; row 0 needs one child.
      */
@@ -94,6 +111,20 @@
         waitFor(() -> numbers.getChildCount() > row);
         numbers.getChildAt(row).findViewById(R.id.o9).performClick();
         return next(MessageActivity.class);
+    }
+
+    /**
+     * The last message of every conversation loaded so far, in list order. Read from the adapter,
+     * so rows scrolled out of view count too.
+     */
+    private static List<String> lastMessages(MessageActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.ul);
+        List<Conversation> conversations = ((MessageAdapter) list.getAdapter()).getItems();
+        List<String> texts = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            texts.add(conversation.getLastMsg());
+        }
+        return texts;
     }
 
     @Test
@@ -125,6 +156,54 @@
     }
 
     @Test
+    public void sendersNumberListsOnlyItsOwnConversations() throws Exception {
+        String first = buyNumber();
+        String second = buyNumber();
+        // Both numbers take part in this one; seen from the second number, "Hello" is sent.
+        send(e164(second), e164(first), "Hello");
+        // The second number has no part in this one, so its list must leave it out.
+        send(e164(first), "+12125551000", "Lunch at noon");
+
+        // Row 1 is the number bought second.
+        MessageActivity messages = messagesOf(secondNumberTab(), 1);
+        waitForText(messages, "Hello");
+        assertEquals(Collections.singletonList("Hello"), lastMessages(messages));
+        // The conversation row shows the recipient in the form the buy screen showed it.
+        String listed = screen(messages);
+        assertTrue(listed, listed.contains(first));
+        tap(messages, "Hello");
+        MessageChatListActivity chat = next(MessageChatListActivity.class);
+        waitForText(chat, "Hello");
+        // The note about the cost of receiving belongs to the other side of the conversation.
+        String shown = screen(chat);
+        assertFalse(shown, shown.contains("Receiving this SMS"));
+    }
+
+    @Test
+    public void newerMessageMovesItsConversationToTheTop() throws Exception {
+        String mine = e164(buyNumber());
+        long start = System.currentTimeMillis() - 10_000;
+        // The first and the last message go to the same recipient and form one conversation.
+        sendAt(start, mine, "+12125551000", "Are you up?");
+        sendAt(start + 1000, mine, "+12125551001", "Lunch at noon");
+        sendAt(start + 2000, mine, "+12125551000", "Running late");
+
+        MessageActivity messages = messagesOf(secondNumberTab(), 0);
+        waitFor(() -> lastMessages(messages).size() == 2);
+        // Ordered by the last message of each conversation, not by the first.
+        assertEquals(Arrays.asList("Running late", "Lunch at noon"), lastMessages(messages));
+
+        tap(messages, "Running late");
+        MessageChatListActivity chat = next(MessageChatListActivity.class);
+        // Both texts must be there before their positions are compared.
+        waitForText(chat, "Are you up?");
+        waitForText(chat, "Running late");
+        String shown = screen(chat);
+        assertTrue(shown, shown.indexOf("Are you up?") < shown.indexOf("Running late"));
+        assertFalse(shown, shown.contains("Lunch at noon"));
+    }
+
+    @Test
     public void olderPagesLoadUntilTheEndAndSendingStopsWithoutCredits() throws Exception {
         // Sent from the bought number to 20 different numbers, so each message forms its own
         // conversation.
@@ -133,11 +212,9 @@
         for (int i = 0; i < 20; i++) {
             // Message i gets server time start + i*1000 ms, so Message 0 is at 100 s ago and
             // Message 19, the newest, at 81 s ago.
-            TestBackend.server.setClock(Clock.fixed(Instant.ofEpochMilli(start + i * 1000L), ZoneId.systemDefault()));
             // The recipients run from +12125551000 to +12125551019.
-            send(mine, "+1212555" + (1000 + i), "Message " + i);
-        }
-        TestBackend.server.setClock(Clock.systemDefaultZone());
+            sendAt(start + i * 1000L, mine, "+1212555" + (1000 + i), "Message " + i);
+        }
 
         MessageActivity messages = messagesOf(secondNumberTab(), 0);
         RecyclerView list = messages.findViewById(R.id.ul);
@@ -150,11 +227,13 @@
         // must still be 20 with nothing doubled.
         pull.startLoadMore();
         settle(500);
-        List<Conversation> shown = ((MessageAdapter) list.getAdapter()).getItems();
-        assertEquals(20, shown.size());
-        // Newest first: Message 19 at index 0, Message 0 at index 19.
-        assertEquals("Message 19", shown.get(0).getLastMsg());
-        assertEquals("Message 0", shown.get(19).getLastMsg());
+        // Newest first: Message 19 at index 0, Message 0 at index 19, and all the others in
+        // their places between, so entries swapped or repeated where the pages meet are caught.
+        List<String> expected = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            expected.add("Message " + i);
+        }
+        assertEquals(expected, lastMessages(messages));
 
         tap(messages, "Message 19");
         MessageChatListActivity chat = next(MessageChatListActivity.class);
